Typed feedback is lost whenever the form is left before a successful submit. Pressing the back arrow or the system back key, switching away, or a submit rejected because the app closed all drop whatever the user wrote, up to 120 characters. The next visit starts from an empty field with the counter at 120.

Unsent text should survive leaving the form and reappear, with the right remaining count, the next time it opens. Once the server accepts the feedback, the saved text should be gone. A field holding only whitespace should not be kept.

Today the form keeps its text only in the `EditText`. The back arrow hides the keyboard and calls `finish()`, and nothing stores what was in `inputEdit` first. The system back key takes the default `Activity` path with the same result. Outside of a rotation, where the view restores its own state, the text is simply gone. The `edited` flag is set in `afterTextChanged`, but nothing here uses it to protect the text. Losing a carefully written complaint on a stray tap is the real gap.

I want a draft that outlives the activity. Per-instance state is not enough, because the user leaves with back and comes in again later from another screen. Both entry points open the form through `showActivity` with just the class, so nothing can be passed in. The form has to remember on its own. `SharedPreferences` from the platform is the natural store for one short string. It needs one import next to `Context` and no new dependency.

I considered saving only inside the back arrow's click handler, which is the obvious hook the code offers. That misses the system back key, the home key and being pushed aside by a call. `onPause` covers all of these in one place, so saving happens there. The draft comes back at the end of `onCreate`, after `addTextChangedListener(textWatcher)`. That order matters: `setText` then runs through `onTextChanged`, and the counter shows the right remaining number without duplicating the 120 arithmetic.

Clearing is the subtle part. The success branch, `resultCode.equals("1")`, hides the keyboard and calls `finish()`. I add a `submitted` flag that `saveDraft` checks. I set it there and also call `saveDraft()` right away, instead of relying on the later `onPause`. If the user left the form while the request was in flight, `onPause` has already run and saved the draft. When the response later finishes a paused activity, `onPause` does not run again, so a cleanup left to it would leave a stale draft behind. A failed result code or a Volley error leaves `submitted` false, so the text stays stored, which matches the existing intent of keeping the text for another try.

The stored value is the text exactly as typed, not the trimmed or escaped form built in the submit handler. Restoring should give back what the user saw, and escaping is still applied at submit time. Take the input "  the map freezes  " (19 characters) and press back. Today the next visit shows an empty field and "120". With the draft it shows the same 19 characters, the cursor at the end, and "101". For "   ", `trimSpaces` yields an empty string, so the key is removed and nothing comes back, the same as today.

Restoring triggers `afterTextChanged`, which sets `edited` to true although the user has typed nothing yet. I reset `edited` to false after a restore so the flag keeps meaning "changed in this visit". The over-length branch there depends on `previousText.length() > 120`. At restore time the previous text is empty, so nothing gets trimmed. A saved draft came from this same field, so it should probably never exceed 120 characters anyway. The draft is stored per device, not per `app.getUid()`. The uid may well be unset when the form opens, and one device usually has one user, so a single key seems acceptable.

`commit()` writes synchronously. That is fine for one short string and keeps the write finished before the process might be killed in the background. The file already targets the plain platform API, so I stay with `commit()` rather than assume a newer API level.

A test should pin down several things. Text typed and then left via back comes back with the counter at 120 minus its length. A successful result clears the draft, even when the response arrives after the user already left. A failed result keeps it. Whitespace-only text is never restored. A restore leaves `edited` false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,12 @@
 	private int maxLength;
 	private InputMethodManager inputMethodManager;
 	private DDApplication app;  
+	/**
+	 * Unsent text is kept here between visits and cleared once the server accepts it.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,8 @@
 		// bindViews must run first: it sets the counter to "120", which is the value parsed here.
 		maxLength = Integer.parseInt(countView.getText().toString());
 		inputEdit.addTextChangedListener(textWatcher);
+		// Restored after the watcher is attached so the counter reflects the draft.
+		restoreDraft();
 	}
 	
 	private void bindViews(){
@@ -197,7 +206,9 @@
 						String resultCode = response.getResultCode();
 						
 						if (resultCode.equals("1")) {
-						
+							// Drop the draft now; the form may already be paused, so onPause would not run again.
+							submitted = true;
+							saveDraft();
 							inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 							finish();
 						}
@@ -227,4 +238,38 @@
 
 		requestQueue.add(feedbackRequest);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back text left unsent on an earlier visit; the text watcher updates the counter.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+			edited = false;
+		}
+	}
+
+	/**
+	 * Stores the current text as typed, or drops the stored draft once the feedback was
+	 * accepted or when nothing but whitespace is left.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = inputEdit.getText().toString();
+		if (submitted || trimSpaces(text).length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
 }
